The feedback test does not show what a refused submission leaves behind. It should check that the server records nothing while it refuses, that the form keeps what the user typed, and that only the successful send is recorded. Without this, duplicate or lost submissions would go unnoticed.

The feedback test first sends an empty form and expects the missing-subject message. It then fills in a subject and content, changes the server password so the send is refused, and waits for the wrong-password message. After restoring the password it sends again and waits for the screen to finish. At the end it reads `anna.feedback.get(0)` and checks the three fields. A comment says the same form is "sent again unchanged", but nothing checks that the fields still hold their text after the refusal. Nothing checks that the refused attempt stayed out of the server's record either. If the refused send were recorded, `get(0)` could still read matching values, so the test would pass while the server held duplicates.

I add assertions to the existing scenario rather than write a new test. The sequence of empty send, refused send and accepted send is the exact case where stray or duplicate records would appear. To read the fields back I add a small helper next to `type` that returns an EditText's current text. `type` already finds views by id and casts to EditText, so this mirrors it and adds no imports.

Right after the refusal dialog is dismissed, the test will assert three things:
- `anna.feedback` is empty.
- The subject still reads "Hello" and the content "It works.".
- The activity is not finishing.

Before `get(0)` it will assert that `anna.feedback.size()` is 1. That single count covers both earlier attempts: the empty-form send, which the app should stop locally, and the refused send. This probably depends on the stand-in server checking credentials before it stores a submission, which still has to be confirmed in its code.

Two examples show what changes:
- If a refused send were stored, the record would hold two entries. Today `get(0)` would read "Hello" and the test would pass. With the new check, `assertEquals(1, anna.feedback.size())` fails with 2.
- If the app cleared the form on error, the current test would send an empty subject on the retry and stall on the missing-subject check until the 10-second wait gave up. The new assertion names the real cause at once: it expected "Hello" and found "".

@@ -130,6 +130,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Reads back what an EditText holds; the counterpart of type. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -432,6 +437,12 @@
 			}
 		}));
 		dialog().dismiss();
+		// While the server refuses nothing is recorded, and the form keeps what was typed and
+		// stays open, so the user need not type it again.
+		assertTrue(anna.feedback.isEmpty());
+		assertEquals("Hello", text(a, R.id.feedback_subject));
+		assertEquals("It works.", text(a, R.id.feedback_content));
+		assertFalse(a.isFinishing());
 		// Restoring the server password lets the same form be sent again unchanged.
 		anna.password = "secret12";
 		a.findViewById(R.id.feedback_button_send).performClick();
@@ -442,6 +453,8 @@
 		}));
 		// The server records each submission; the reply address is the signed-in account, not
 		// something typed into the form.
+		// Exactly one submission is recorded: the empty and the refused sends left nothing behind.
+		assertEquals(1, anna.feedback.size());
 		Map<String, String> sent = anna.feedback.get(0);
 		assertEquals("Hello", sent.get("subject"));
 		assertEquals("anna@example.com", sent.get("replyEmail"));
